The search suggestions view is wordier than its small job needs. The code that lets an observer watch touches is split between two distant spots, with an unrelated list setter after one of them. The rule that touches are never taken is explained twice in one short method. Type names are spelled out in full each time, and the set-up code does by hand what the platform already offers. Make the class shorter and easier to follow, with related members together. Nothing may change for callers: same public members, same touch handling, same list and empty-state behaviour.

The view does three things: it holds a suggestion list, holds an empty-state text, and shows touch events to one observer. The fields follow that order, with suggestionList first, then emptyRoomView, then touchObserver. The methods do not. onInterceptTouchEvent comes straight after the constructor, ahead of setEmptyRoomIcon, while setOnInterceptTouchEventObserver, which supplies the object it talks to, sits far below, right before setSuggestionItemClickListener. To learn when touchObserver can be null and what happens then, a reader has to visit both ends of the class.

Inside onInterceptTouchEvent there are two comments for one idea. The first says the event is only observed and never intercepted; the second says that returning false leaves the event to the children whatever the observer does. The second already implies the first. Two statements of one rule can drift apart, so I want a single one, placed above the method where it covers both the call to the observer and the return value.

The remaining noise is mechanical. InputFocusController is imported only so that its nested types can be written with the qualifier: once in the implements clause, once on the field, once on the setter's parameter. Importing InterceptTouchEventObservable and InterceptTouchEventObserver directly makes those three lines shorter and says the same thing. The types themselves are the same, so the public field and the setter keep their signatures for anyone who uses them.

In the constructor, LayoutInflater.from(context).inflate(layout, this) is exactly what the static inflate helper on View does when given the context, the layout id and a root. Since this class extends RelativeLayout, the helper is inherited and can be called by its plain name. It attaches the contents to this view just as before, still ahead of the two lookups, so the order the constructor depends on holds. The LayoutInflater import then has no purpose and goes too. The casts on the two findViewById calls are redundant as well, because the method is generic in current SDKs and infers ListView and TextView from the fields. That needs a compile SDK of 26 or later, which the androidx annotations imported here make all but certain; a build will confirm it.

For the layout of the methods I considered lifting the observer setter up beside onInterceptTouchEvent. That would join the pair, but it would leave touch handling ahead of the list and the empty state, against the order of the fields. Moving both to the end, after setSuggestionItemClickListener, puts touch handling last, as touchObserver is among the fields, and stops the observer setter from standing in front of a list setter. The search controller sets the adapter and the click listener on this view, so keeping the list setters free of touch code matches how the class is used.

I also considered replacing the null check with a default observer that does nothing. It would save a branch, but touchObserver is public and nullable, so other code may read it or set it to null directly. A default object would change what such code reads, and the check would still be needed for safety. The branch stays. For the same reason I leave the visibility of the fields alone, although a private touchObserver would be tidier.

Two cases show that behaviour is unchanged. Suppose an observer has been set and an ACTION_DOWN event arrives. Today the observer's onInterceptTouchEvent is called once with that event, anything it might give back is ignored, and the view returns false; the new lines do the same. Now suppose setOnInterceptTouchEventObserver(null) has been called and an ACTION_MOVE arrives. Today touchObserver is null, the call is skipped and the result is false; afterwards the path and the result are identical. Setting a second observer still simply overwrites the first.

If the observer throws, the exception passes out of onInterceptTouchEvent both before and after, since neither form catches anything. Inflation is equally unaffected: the same context and the same layout id are used with the same root, so themes and attributes resolve as they do now. A click listener given as a lambda still fits, because setSuggestionItemClickListener only changes place and keeps its parameter type.

A test here should pin down the touch contract, as that is the part most easily broken when methods are moved. It should set an observer, send an event, and check both that the same event reaches the observer once and that the view returns false; then clear the observer and check that false still comes back without a crash. Constructing the view and checking that suggestionList and emptyRoomView are non-null would cover the inflation and the lookups. No callers need to change, because every public name, parameter and return type stays as it is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,9 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.here.experience.InputFocusController;
+import com.here.experience.InputFocusController.InterceptTouchEventObservable;
+import com.here.experience.InputFocusController.InterceptTouchEventObserver;
 
-public class SearchSuggestionsView extends RelativeLayout implements InputFocusController.InterceptTouchEventObservable {
+public class SearchSuggestionsView extends RelativeLayout implements InterceptTouchEventObservable {
     @NonNull
     public final ListView suggestionList;
 
@@ -31,28 +31,17 @@
     public final TextView emptyRoomView;
 
     @Nullable
-    public InputFocusController.InterceptTouchEventObserver touchObserver;
+    public InterceptTouchEventObserver touchObserver;
 
     public SearchSuggestionsView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         // The contents must be inflated into this view before the lookups below; otherwise they
         // would find nothing.
-        LayoutInflater.from(context).inflate(R.layout.search_suggestions_view_contents, this);
+        inflate(context, R.layout.search_suggestions_view_contents, this);
 
-        suggestionList = (ListView) findViewById(R.id.suggestionResultList);
-        emptyRoomView = (TextView) findViewById(R.id.search_suggestion_empty_room);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only observes the event; it is never intercepted
-        if (touchObserver != null) {
-            // Returning false below leaves the event to the children whatever the observer does.
-            touchObserver.onInterceptTouchEvent(ev);
-        }
-
-        return false;
+        suggestionList = findViewById(R.id.suggestionResultList);
+        emptyRoomView = findViewById(R.id.search_suggestion_empty_room);
     }
 
     public void setEmptyRoomIcon(@NonNull Drawable emptyRoomIcon) {
@@ -76,13 +65,24 @@
         }
     }
 
+    public void setSuggestionItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        suggestionList.setOnItemClickListener(listener);
+    }
+
     @Override
-    public void setOnInterceptTouchEventObserver(@Nullable InputFocusController.InterceptTouchEventObserver observer) {
+    public void setOnInterceptTouchEventObserver(@Nullable InterceptTouchEventObserver observer) {
         // Only one observer is kept; a new one replaces the old, and null removes it.
         touchObserver = observer;
     }
 
-    public void setSuggestionItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
-        suggestionList.setOnItemClickListener(listener);
+    // Only shows the event to the observer. The result is always false, which leaves the event to
+    // the children whatever the observer does.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (touchObserver != null) {
+            touchObserver.onInterceptTouchEvent(ev);
+        }
+
+        return false;
     }
 }
